The composed modifier that keeps content clear of reserved clock slots works, but its body is hard to read or change safely. The remembered float state is called fillColor. The flags that decide whether to rebuild are called $composer, $composer2 and intervalMillis. The zero start value is an anonymous local, f. One comment exists only to say that a name is wrong. Please rework the body so each value is named for what it is, with the start value named once and shared. The rebuild rules, the group order and the resulting modifier must stay exactly as they are.

Today the body reads the reserved-slot list and the density from composition locals. It then opens two inner groups. The first remembers a float state that starts at 0. It rebuilds that state when composer.changed(reservedSlots) reports a change, or when nothing has been remembered yet. The second remembers a MultiStepLambda of kind 1, built from the density, the list and that state. It is rebuilt when the state object, the density or the list instance changes. The callback goes to LayoutCallbacks.onLayout, and the state's current value goes through layout.a.r. The logic is sound. The names are not.

The float state is stored in a variable called fillColor, and a comment further down has to explain that it is not a colour. The change flags are $composer, $composer2 and $composer3, which look like the composer itself. One of them is intervalMillis, and the remembered callback is $this$mapTo$to. The start value 0.0f is a local f that appears in four places: two changedFloat checks, the createFloatState call, and a comment that says f is always 0. Anyone changing the rebuild rules has to decode every line first, and that is where group or key mistakes creep in.

I want a rework, not new behaviour. The start value becomes one named class constant, INITIAL_CLEARANCE, set to 0.0f, with a comment saying it is what a fresh state holds before any layout pass. Both changedFloat calls and createFloatState use it. The flags become slotsChanged, callbackInputsChanged, slotsInstanceChanged and rebuildCallback. The remembered objects become rememberedState, clearanceState, rememberedCallback and onLayoutCallback. The two modifier steps become measured and cleared.

I considered dropping the changedFloat checks on the constant, since they can never report a change. I keep them. Each changed call takes a slot in the composer's group. Removing them would change what the group records, and the task is to keep the group contents and order exactly as they are. Keeping them costs nothing, and the constant makes it obvious why they never trigger.

I also keep every call in its current order. Inside the second group that order is changed(state), changedFloat(density), changedInstance(list), then changedFloat on the constant. The combining operator stays the non-short-circuiting |, so all four calls still run on every pass. That matters because the composer expects the same sequence of changed calls each time. With || the later calls would be skipped whenever an earlier one returned true. The startGroup keys 1068468038, 1631234575 and 1631238710 and the three endGroup(false) calls stay where they are.

Three comments need touching. The comment on the first group mentions f. It now names INITIAL_CLEARANCE and says the constant can never trigger a rebuild by itself. The comment that apologised for fillColor becomes a plain note that clearanceState's value is read during composition. The comment on the callback's rebuild rules stays word for word, because it is still accurate.

Nothing a caller sees changes. CircleSlotLayoutKt still builds this class with its no-argument constructor and hands it to ModifierUtils.composed. invoke keeps its signature, still returns a Modifier, and the added field is private. MultiStepLambda still gets density, reservedSlots, the state and 1 in that order. layout.a.r still gets the onLayout-wrapped modifier, the state's current value, 0.0f and 2.

Two examples show behaviour is unchanged. On the first composition with a list L, rememberedValue is EMPTY, so a state is created at 0.0f, and layout.a.r receives 0.0 both before and after the rework. Now suppose a later composition passes a new list equal to L, after a layout pass has set the state to some value v. Under the present lines, changed on the list is false, so the state and v survive. changedInstance is true, so a new callback is built around the same state, and layout.a.r still receives v. The new lines produce exactly the same: slotsChanged is false, slotsInstanceChanged is true, the callback is rebuilt, and v is kept.

A test should pin these rules down. It should check that a first composition yields a state of 0 and that a list with different contents resets the state to 0. It should also check that an equal but new list keeps the state value while giving a fresh callback, and that a density change rebuilds only the callback. Those same tests should pass unchanged against the present code, which is the real proof that the rework only renamed things.

@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CircleReservedSlotsModifier implements Function3 {
+    // The clearance every fresh state starts from, before the first layout pass has measured
+    // anything against the reserved slots.
+    private static final float INITIAL_CLEARANCE = 0.0f;
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         Modifier modifier = (Modifier) p0;
@@ -34,41 +38,40 @@
         List reservedSlots = (List) composer.consume(CircleSlotLayoutKt.reservedSlotsLocal);
         float density = ((androidx.compose.ui.unit.Density) composer.consume(LocalsHolder.DENSITY)).getDensity();
         composer.startGroup(1631234575);
-        // A change in the slot list makes the float state be rebuilt at 0, so a new list never
-        // keeps the previous value. f is always 0, so its check never triggers a rebuild by
-        // itself.
-        boolean $composer = composer.changed(reservedSlots);
-        float f = 0.0f;
-        $composer |= composer.changedFloat(f);
-        Object it = composer.rememberedValue();
+        // A change in the slot list makes the clearance state be rebuilt at INITIAL_CLEARANCE, so
+        // a new list never keeps the previous value. INITIAL_CLEARANCE is constant, so its check
+        // never triggers a rebuild by itself.
+        boolean slotsChanged = composer.changed(reservedSlots);
+        slotsChanged |= composer.changedFloat(INITIAL_CLEARANCE);
+        Object rememberedState = composer.rememberedValue();
         // EmptyHolder.EMPTY means nothing has been remembered at this slot yet, which is the case
         // on the first composition.
-        if ($composer || it == EmptyHolder.EMPTY) {
-            it = ComposeUtils.createFloatState(f);
-            composer.updateValue(it);
+        if (slotsChanged || rememberedState == EmptyHolder.EMPTY) {
+            rememberedState = ComposeUtils.createFloatState(INITIAL_CLEARANCE);
+            composer.updateValue(rememberedState);
         }
-        MutableState2 fillColor = (MutableState2) it;
+        MutableState2 clearanceState = (MutableState2) rememberedState;
         composer.endGroup(false);
         composer.startGroup(1631238710);
-        boolean $composer2 = composer.changed(fillColor);
-        $composer2 = $composer2 | composer.changedFloat(density);
-        boolean intervalMillis = composer.changedInstance(reservedSlots);
+        boolean callbackInputsChanged = composer.changed(clearanceState);
+        callbackInputsChanged = callbackInputsChanged | composer.changedFloat(density);
+        boolean slotsInstanceChanged = composer.changedInstance(reservedSlots);
         // The callback is rebuilt when the state object, the density or the slot list changes. The
         // list is tested both by equality and by instance, so an equal but new list also rebuilds
         // it.
-        boolean $composer3 = $composer2 | intervalMillis | composer.changedFloat(f);
-        Object $this$mapTo$to = composer.rememberedValue();
-        if ($composer3 || $this$mapTo$to == EmptyHolder.EMPTY) {
-            $this$mapTo$to = new MultiStepLambda(density, reservedSlots, fillColor, 1);
-            composer.updateValue($this$mapTo$to);
+        boolean rebuildCallback = callbackInputsChanged | slotsInstanceChanged | composer.changedFloat(INITIAL_CLEARANCE);
+        Object rememberedCallback = composer.rememberedValue();
+        if (rebuildCallback || rememberedCallback == EmptyHolder.EMPTY) {
+            rememberedCallback = new MultiStepLambda(density, reservedSlots, clearanceState, 1);
+            composer.updateValue(rememberedCallback);
         }
-        Function1 intervalMillis2 = (Function1) $this$mapTo$to;
+        Function1 onLayoutCallback = (Function1) rememberedCallback;
         composer.endGroup(false);
-        Modifier before = LayoutCallbacks.onLayout(modifier, intervalMillis2);
-        // fillColor is the remembered float state, despite its name. Its value is read during
-        // composition, so each later composition picks up whatever that state holds at that time.
-        Modifier modifier2 = androidx.compose.foundation.layout.a.r(before, fillColor.get(), 0.0f, 2);
+        Modifier measured = LayoutCallbacks.onLayout(modifier, onLayoutCallback);
+        // The value of clearanceState is read during composition, so each later composition picks
+        // up whatever that state holds at that time.
+        Modifier cleared = androidx.compose.foundation.layout.a.r(measured, clearanceState.get(), 0.0f, 2);
         composer.endGroup(false);
-        return modifier2;
+        return cleared;
     }
 }
